Name lists that are spread over several lines or indented with tabs are parsed wrongly: line breaks and tabs end up inside the names, or count as names themselves. Any ordinary whitespace should separate names just as commas and spaces do, so that multi-line lists work.

parseNameList hands its input to a StringTokenizer whose delimiters are only the comma and the space. Every other character belongs to a name, including tab, line feed, carriage return and form feed. A list written on one line comes out right, but one that is wrapped or tab-indented does not, and nothing signals the mistake. MBeanLoader passes a configured value through this method, and such values are probably wrapped by hand at times. A name with a stray line break in front of it then most likely matches nothing that is looked up by its plain name.

Two inputs show it. For "a," followed by a line feed, a tab and "b", the present delimiters give two tokens: "a", and a second one made of the line feed, the tab and "b". With whitespace as a delimiter the tokens are "a" and "b". For a string holding just one line feed, hasMoreTokens is true today, so the result is a list with that line feed as its only name. Afterwards there are no tokens and the blank case applies, which the comment already promises for a blank string.

I widen the delimiter set instead of trimming each token. Trimming would repair the first input but not two names separated only by a line break, and it would turn the lone line feed into an empty name that needs its own check. StringTokenizer skips runs of delimiters, so mixed commas, spaces and breaks need no extra handling. The set is comma plus the five whitespace characters the tokenizer uses by default, held in a named constant because the escapes are hard to read inline. The comment about commas and spaces has to change with it.

Callers see one difference: a name can no longer contain a tab or a line break, which I doubt anyone relies on. The empty string that MBeanLoader passes for a missing value still has no tokens. Tests should pin down "a, b,c" giving a, b, c as before, both inputs above, a Windows line ending between names, and names separated by a tab alone.

@@ -18,6 +18,12 @@
 public class FeatureList extends LinkedHashMap<String,Feature>
 	implements Serializable {
     static final long serialVersionUID = -7643564832277704579L;
+
+	/**
+	 * Characters that separate the names in a name list: the comma, and the whitespace that
+	 * StringTokenizer splits on by default.
+	 */
+	private static final String NAME_SEPARATORS = ", \t\n\r\f";
 
 	public FeatureList()
 	{
@@ -117,10 +123,14 @@
 		return list;
 	}
 
+	/**
+	 * Splits a list of names at commas and whitespace, line breaks and tabs included, so that a
+	 * list may span several lines. Both "a, b,c" and the same names on a line each give
+	 * [a, b, c]. A string without any name, blank or only commas, yields an immutable empty set
+	 * rather than a list.
+	 */
 	public static Collection<String> parseNameList(String str) {
-		// Commas and spaces both separate names, so "a, b,c" gives [a, b, c]; a blank string
-		// yields an immutable empty set rather than a list.
-		StringTokenizer tok = new StringTokenizer(str,", ");
+		StringTokenizer tok = new StringTokenizer(str, NAME_SEPARATORS);
 		Collection<String> result;
 		if (tok.hasMoreTokens()) {
 			result = new ArrayList<String>();
